The flash-card test repeats the same few steps in long hand. It checks a view's visibility, clicks a sound row and compares what the player loaded, moves the pager and checks the counter, and clicks the save button and reads its label. Each is spelled out line by line, so the intent is hard to see and a change to one of these checks has to be made in several places. The test should read as the steps it performs, with every existing check kept. The counter check should state its rule, position plus one over the word count, instead of hard-coded strings.

The first test in this class walks a card through its whole life. It opens category 2, checks the counter, reveals the answer, plays two sounds, steps the pager back and forth and toggles the save button. The second test switches the subject to Chinese and checks which sound buttons a card shows. Each check is written out in full at the call site. Visibility is asserted three times in the first test and twice in the second, always as `assertEquals(View.X, page.findViewById(id).getVisibility())`. The two sound checks each pair a `performClick` on a row with a comparison of `DataSource.toDataSource(...)` against `playing`. The counter is checked three times against literal strings "1/6", "2/6" and "1/6". The save button is clicked and its label read twice.

The counter is the part that bothers me most. The comment above the first counter check says the text is the current position plus one over the category's word count. The assertions never use that rule; they compare against strings someone worked out by hand. Two of the three counter checks sit next to a `pager.getCurrentItem()` assertion that carries the position, but the first one does not. So at the start the counter is checked and the pager position is not.

I want small private helpers in the test class, one per repeated step, named for what the step proves. `assertVisibility(expected, page, id)` wraps the visibility comparison. `assertClickPlays(page, rowId, expected)` clicks the row and compares `playing` with the expected data source. `assertPosition(cards, pager, item, count)` asserts the pager item and then the counter text built as `(item + 1) + "/" + count`. `clickSaveExpectingLabel(page, label)` clicks the save button and checks its label.

I could instead pull out one larger helper that opens a category and returns the first page, since both tests start that way. The first test, though, needs the Activity and the pager as well as the page. A helper returning all three would need a holder type, which costs more than it saves. The repeated assertions are where the noise is, so that is what I factor out.

For `assertClickPlays` I pass the expected `DataSource` rather than the raw sound value. `getWsoundde()` and `getSoundde()` are probably strings, but `DataSource.toDataSource` has several overloads. Leaving the `toDataSource` call at the call site keeps exactly the overload it resolves to today. `text` and `playing` come from the base class, so the helpers that use them are instance methods. That way they work whether `text` is static or not. `assertVisibility` touches nothing inherited and can be static.

Every existing check has to survive, and none may loosen. Take the step to the next card. Today the test asserts `pager.getCurrentItem()` equals 1 and the counter reads "2/6". With `assertPosition(cards, pager, 1, 6)` the same two assertions run in the same order: the item is 1, and the built text is "2/6". After the double click on previous, the call with item 0 gives the item check 0 and the counter "1/6", matching the current lines. The one difference is at the start. The old line only checks the counter against "1/6". The call with item 0 also asserts the pager sits at item 0 before any click. That check is new and stricter, and the freshly opened pager should already hold.

The visibility checks keep their expected values. The answer must be GONE before the click on `word_box`, and afterwards `answer_on` is VISIBLE and `answer_off` is GONE. In the Chinese test the word's sound button is VISIBLE and the example's is INVISIBLE. A broken layout that used GONE for the example button would still fail, because the helper compares exact integers just as before. The sound checks still click `word_translation_layout`, then `word_translation_example_layout`, each followed by its comparison. The order matters, because `playing` holds only the most recent source.

The comments stay true. The counter comment still explains the rule, now spelled out by the helper that applies it. The comment about the media setup recording data sources still precedes the two sound checks. The comment on the save button still describes the toggle. Its first click relabels the button to "Delete word" and the book's first entry is this word. Its second click relabels it to "Save word" and the book is empty. The book assertions stay inline because they read the DAO rather than the page. Nothing outside this class calls these private helpers, so no other code needs to change.

@@ -29,44 +29,38 @@
         assertEquals("Human Body", text(cards, R.id.category_name));
         // The counter is the current position plus one, over the category's word count: six for
         // category 2.
-        assertEquals("1/6", text(cards, R.id.word_count));
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.word_pager);
+        assertPosition(cards, pager, 0, 6);
 
-        ViewPager pager = (ViewPager) cards.findViewById(R.id.word_pager);
         View page = currentPage(pager);
-        assertEquals(View.GONE, page.findViewById(R.id.answer_on).getVisibility());
+        assertVisibility(View.GONE, page, R.id.answer_on);
         page.findViewById(R.id.word_box).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.answer_on).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.answer_off).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.answer_on);
+        assertVisibility(View.GONE, page, R.id.answer_off);
 
         // English is the app language, German the subject.
         Word word = word(categoryWords(2), text(page, R.id.word));
         assertEquals(word.getWde(), text(page, R.id.word_translation));
         assertEquals(word.getDe(), text(page, R.id.word_translation_example));
-        page.findViewById(R.id.word_translation_layout).performClick();
         // The base class's media setup records each data source the player is given, so playing
         // shows which sound the click loaded.
-        assertEquals(DataSource.toDataSource(word.getWsoundde()), playing);
-        page.findViewById(R.id.word_translation_example_layout).performClick();
-        assertEquals(DataSource.toDataSource(word.getSoundde()), playing);
+        assertClickPlays(page, R.id.word_translation_layout, DataSource.toDataSource(word.getWsoundde()));
+        assertClickPlays(page, R.id.word_translation_example_layout, DataSource.toDataSource(word.getSoundde()));
 
         cards.findViewById(R.id.button_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/6", text(cards, R.id.word_count));
+        assertPosition(cards, pager, 1, 6);
         cards.findViewById(R.id.button_previous).performClick();
         // Previous is clicked twice from item 1. The second click, at item 0, must leave the pager
         // there.
         cards.findViewById(R.id.button_previous).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/6", text(cards, R.id.word_count));
+        assertPosition(cards, pager, 0, 6);
 
         TrainingWordDao book = app().getTrainingWordsDatabaseHelper().getWordDao();
         // The button toggles. The first click stores this word as the book's first entry and
         // relabels the button; the second removes it and leaves the book empty.
-        page.findViewById(R.id.save_word_button).performClick();
-        assertEquals("Delete word", text(page, R.id.save_word_button_label));
+        clickSaveExpectingLabel(page, "Delete word");
         assertEquals(word.getWen(), book.getAllWords().get(0).getWen());
-        page.findViewById(R.id.save_word_button).performClick();
-        assertEquals("Save word", text(page, R.id.save_word_button_label));
+        clickSaveExpectingLabel(page, "Save word");
         assertTrue(book.getAllWords().isEmpty());
     }
 
@@ -79,9 +73,30 @@
         Word word = word(categoryWords(1), text(page, R.id.word));
         assertEquals(word.getWzhHans(), text(page, R.id.word_translation));
         assertEquals(word.getZhHans(), text(page, R.id.word_translation_example));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.word_translation_sound).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.word_translation_sound);
         // The Chinese example has no sound, so its button is INVISIBLE, keeping its space in the
         // row, while the word's sound button stays visible.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.word_translation_example_sound).getVisibility());
+        assertVisibility(View.INVISIBLE, page, R.id.word_translation_example_sound);
+    }
+
+    private static void assertVisibility(int expected, View page, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
+    }
+
+    // Clicks a sound row and checks the player was given the expected data source.
+    private void assertClickPlays(View page, int rowId, DataSource expected) {
+        page.findViewById(rowId).performClick();
+        assertEquals(expected, playing);
+    }
+
+    // Checks the pager item and the counter, which shows the item plus one over the word count.
+    private void assertPosition(Activity cards, ViewPager pager, int item, int count) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + "/" + count, text(cards, R.id.word_count));
+    }
+
+    private void clickSaveExpectingLabel(View page, String label) {
+        page.findViewById(R.id.save_word_button).performClick();
+        assertEquals(label, text(page, R.id.save_word_button_label));
     }
 }
